Scaling an animation to a given width and height takes both numbers as they come, so artwork of another shape is distorted. Callers should be able to give a bounding box and get the largest size that fits it with the original proportions. Existing scaling calls must behave as before.

Today setScaledSize stores w and h in mScaledWidth and mScaledHeight exactly as passed and then calls mGif.reload(). Nothing there relates the two values to the shape of the artwork, and the comment on the fields says frames are stretched whenever both values are positive. A caller that only knows the space it has must therefore fetch the original size and do the ratio arithmetic itself, or accept distorted frames.

I want a separate method, scaleToFit, that works out a proportional size and hands it to setScaledSize. Changing setScaledSize itself is the wrong route: the ZIP animation code passes its own width and height there and probably relies on getting exactly that size. Delegating also means that the stored fields and the reload stay in one place, and neither loader needs to know about proportions. Since the fields can now hold a computed size, their comment should say so.

Take a 200 by 100 original and a 100 by 100 box. setScaledSize(100, 100) stores 100 by 100, which squeezes the picture to half its relative width. scaleToFit(100, 100) compares 100 * 100 with 100 * 200, finds the width is the tighter limit, and stores 100 by 50. For a 96 by 128 original in a 64 by 64 box, 64 * 128 exceeds 64 * 96, so the height limits and the result is 48 by 64. Small originals are enlarged by the same rule, because the box is a target and not just a ceiling.

Integer division rounds down, so the result never exceeds the box, but a very flat image could reach zero: 1000 by 2 in 50 by 50 gives a height of 0, and zero would switch scaling off. I clamp the computed side to 1. The products are taken as long to avoid overflow. If a limit or the original size is not positive there is no ratio to keep, so the current scaling stays. Asking for the original size may trigger or wait for a decode, which the method's comment should mention. Tests should pin down both orientations, an exact ratio match, the clamp, and a non-positive limit leaving the size alone.

@@ -66,8 +66,8 @@
   private File mFile = null;
   private Class mResClass;
   /**
-   * Target frame size; frames are stretched only when both values are positive, so -1 keeps the
-   * decoded size.
+   * Target frame size, either given to setScaledSize or worked out by scaleToFit; frames are
+   * stretched only when both values are positive, so -1 keeps the decoded size.
    */
   private volatile int mScaledWidth = -1;
   private volatile int mScaledHeight = -1;
@@ -182,6 +182,30 @@
     mScaledWidth = w;
     mScaledHeight = h;
     mGif.reload();
+  }
+
+  /**
+   * Scales to the largest size that fits in maxW by maxH and keeps the original proportions. The
+   * current scaling stays when a limit is not positive or the original size is unknown. Asking for
+   * the original size may block for a decode.
+   */
+  public void scaleToFit(int maxW, int maxH) {
+    int origW = getOriginalWidth();
+    int origH = getOriginalHeight();
+    if ( (maxW <= 0) || (maxH <= 0) || (origW <= 0) || (origH <= 0)) {
+      return;
+    }
+
+    int w = maxW;
+    int h = maxH;
+    // The side with the smaller ratio of limit to original decides the scale.
+    if ( (long) maxW * origH > (long) maxH * origW) {
+      w = Math.max(1, (int) ( (long) origW * maxH / origH));
+    }
+    else {
+      h = Math.max(1, (int) ( (long) origH * maxW / origW));
+    }
+    setScaledSize(w, h);
   }
 
   public boolean isImage() {
